The chat relay page spells out several of its routing steps more than once. The choice between group and private chat is written separately for page creation and for the IM login event. The "initialise IM if needed" step is repeated as well. The code that opens a private chat exists as two identical copies, chosen by whether a rich content message was passed, which suggests a difference that does not exist. Each rule should live in one place so that the copies cannot drift apart. Routing, toasts, tracking, welcome messages and arguments passed to the chat screens must stay exactly as they are.

This page has one job, which is to decide which chat to open and then open it, and the present code states parts of that job twice. Three pieces stand out: the test for whether a usable group id was routed in, the guard that initialises IM before it is used, and the sequence that opens a private chat once the contact has loaded. None of them misbehaves today. The trouble is that a maintainer who changes one copy has to know that the other exists.

The largest case is the success status in the contact observer. It checks mRichContentMessage against null and then runs one of two blocks. Reading them side by side, I find the same calls in the same order: yidunTrack, buildTRecordMessageSourceDTO, reading the supplier user id, the empty-id toast, and otherwise IMRouter.startPrivateChat with the same seven arguments. The only thing that differs is a comment in the first block. The condition therefore selects nothing.

That is worse than ordinary repetition, because the branch makes a claim. Someone reading it assumes that a chat opened with a rich content message is handled specially here, and goes looking for the difference. The message list comes from getMsgContents(), which both blocks call without arguments, so whatever it does with the field is the same whichever block runs. I can drop the null test and keep a single copy, including the comment about the empty id, which still describes what happens.

The second case is the group test. In onCreate and again in onImLogin the condition asks that groupId is neither empty nor the text "0". The "0" is not obvious: it appears because a missing string extra falls back to an int read whose default is 0, turned into text. Two places have to remember that convention, and the comment in onImLogin already says that it repeats the choice made in onCreate. I want one small private method, hasGroupId(), that owns the rule and explains the "0".

The third case is the IM guard. startGroupChat runs it right before IMHelper's login, and the contact observer runs it before opening the private chat. Both check ImInitializer.isInitialized() and call init() only when it is false. A private ensureImInitialized() covers both. I keep the guard itself rather than calling init() unconditionally, since I have not established that a second initialisation is harmless, and finding that out is no part of this work.

For the private chat I considered moving the whole sequence into its own method. Once the false branch is gone, though, there is only one caller, and the block is short enough to read inside the observer, next to the proccessbizType and finish() calls that follow it. An extra method would add a signature and a jump for no shared use. The two helpers are different, because each of them really has two callers.

I also thought about folding the whole group-or-private decision into one routing method for onCreate and onImLogin. The two are not the same beyond the condition: onCreate reads groupType and treats theme groups separately, while the login event goes straight to startGroupChat. Merging them would either change what the event does or need a parameter to keep them apart. Sharing only the condition removes the real duplication and leaves both flows as they stand.

Some values show that the group test does not move. With groupId "8812" the present condition is true in both places, and hasGroupId() returns true. With "0" the first half passes and the second fails, so the result is false before and after. With an empty string or null, TextUtils.isEmpty makes the first half false and the equals call is never reached, so a null id is still safe. An odd value such as "00" counts as a group today and continues to.

For the private chat, take a contact whose supplier user id is "u77" and a companyId of 42. With a rich content message the first block runs today, without one the second does, and both call startPrivateChat with "u77" and "42". The single block makes that same call in either situation. If companyId is 0, the company argument is an empty string as now. If the supplier user id is empty, the toast "聊天Id不能为空" appears, no chat opens, and proccessbizType and finish() still run afterwards.

Order matters in the observer, so I keep it. The finishing check comes first, then IM initialisation, then yidunTrack, then the source DTO, then the id. getMsgContents() is still evaluated only when the id is not empty, because it stays an argument of the call in the else branch. Names declared directly inside the switch case share the scope of the switch block, but the other statuses only log, show a toast or go back, so id and recordMessageSourceDTO clash with nothing there.

The helper reads the groupId field, and that needs a little care because startGroupChat has a parameter with the same name. I use hasGroupId() only in onCreate and onImLogin, where the field is what the condition reads today, and not inside startGroupChat. Both helpers are private, so the class offers nothing new to the outside. Other screens reach this class through the static buildSourcePageInfo, whose signature and result I leave alone.

A test should pin the behaviour rather than the helpers. For the login event, a visible event with "8812" should take the group path, and "0" and an empty id should take the other. For the loaded contact, the useful pair is the same contact with and without a rich content message, checking that one chat opens each time with the same id, name and company text. An empty supplier id with a message present is worth a case too, as is IM being initialised once when it was not ready and left alone when it was.

@@ -150,7 +150,7 @@
             groupId = "" + getIntentCompat().getIntValue("groupId", 0);
         }
 
-        if (!TextUtils.isEmpty(groupId) && !groupId.equals("0")) {
+        if (hasGroupId()) {
             groupType = getIntentCompat().getIntValue("groupType", 0);
             // Theme groups open their own display screen instead of joining; the relay closes
             // right away.
@@ -235,7 +235,7 @@
         // A visible event repeats the same group-or-private choice made in onCreate; a non-visible
         // one logs and closes the page.
         if (event.visible) {
-            if (!TextUtils.isEmpty(groupId) && !groupId.equals("0")) {
+            if (hasGroupId()) {
                 startGroupChat("" + groupId);
 
             } else {
@@ -265,6 +265,13 @@
     public int resumecount;
 
     /**
+     * Tells whether a group was routed in; "0" is what a missing groupId extra turns into.
+     */
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(groupId) && !groupId.equals("0");
+    }
+
+    /**
      * Handles three IM states: when checkLogin returns true it waits on a login listener, when
      * connected it joins the group and opens it, and when neither connected nor connecting it logs
      * into IM and calls itself again. While the connection is CONNECTING nothing is done here.
@@ -317,9 +324,7 @@
             showAlertLoading();
 
             // IM must be initialised before IMHelper.login can be used.
-            if (!ImInitializer.isInitialized()) {
-                ImInitializer.init();
-            }
+            ensureImInitialized();
 
             IMHelper.getInstance().login(TUserManager.getInstance().getUser(), new TConnectListener() {
                 @Override
@@ -349,6 +354,15 @@
 
     }
 
+
+    /**
+     * 确保 IM 已初始化
+     */
+    private void ensureImInitialized() {
+        if (!ImInitializer.isInitialized()) {
+            ImInitializer.init();
+        }
+    }
 
     private void hideAlertLoading() {
         if (mVerifyLoading != null && mVerifyLoading.isShowing()) {
@@ -426,54 +440,28 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // 确保 IM 已初始化
-                    if (!ImInitializer.isInitialized()) {
-                        ImInitializer.init();
-                    }
-                    if (mRichContentMessage != null) {
-
-                        yidunTrack();
-
-                        TRecordMessageSourceDTO recordMessageSourceDTO = buildTRecordMessageSourceDTO();
-
-                        // The chat partner is the contact's supplier user id; an empty id shows a
-                        // toast and no chat opens, yet the welcome message and finish below still
-                        // run.
-                        String id = resource.data.getSupplierUserId();
-
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.show("聊天Id不能为空");
-                        } else {
-                            IMRouter.startPrivateChat(
-                                    this,
-                                    id,
-                                    TGroupHelper.getAccountName(resource.data),
-                                    companyId > 0 ? String.valueOf(companyId) : "",
-                                    isShowPlugin,
-                                    getMsgContents(),
-                                    recordMessageSourceDTO);
-                        }
-
+                    ensureImInitialized();
+
+                    yidunTrack();
+
+                    TRecordMessageSourceDTO recordMessageSourceDTO = buildTRecordMessageSourceDTO();
+
+                    // The chat partner is the contact's supplier user id; an empty id shows a
+                    // toast and no chat opens, yet the welcome message and finish below still
+                    // run.
+                    String id = resource.data.getSupplierUserId();
+
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtils.show("聊天Id不能为空");
                     } else {
-                        yidunTrack();
-
-                        TRecordMessageSourceDTO recordMessageSourceDTO = buildTRecordMessageSourceDTO();
-
-                        String id = resource.data.getSupplierUserId();
-
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.show("聊天Id不能为空");
-                        } else {
-                            IMRouter.startPrivateChat(
-                                    this,
-                                    id,
-                                    TGroupHelper.getAccountName(resource.data),
-                                    companyId > 0 ? String.valueOf(companyId) : "",
-                                    isShowPlugin,
-                                    getMsgContents(),
-                                    recordMessageSourceDTO);
-                        }
-
+                        IMRouter.startPrivateChat(
+                                this,
+                                id,
+                                TGroupHelper.getAccountName(resource.data),
+                                companyId > 0 ? String.valueOf(companyId) : "",
+                                isShowPlugin,
+                                getMsgContents(),
+                                recordMessageSourceDTO);
                     }
                     proccessbizType(bizType, resource.data);
                     finish();
